The voice order goes straight from speech recognition to upload and address selection. The user never sees what was recognized, and an empty result still uploads audio and can post an order with no shop name. Before anything is uploaded, the user should see the recognized text and either confirm it or record again. An empty result should just ask for a new recording.

Today `onResult` builds `shopName` from the stored partial texts. When `isLast` is true, it logs step 1 and sends `PcmToWav` at once. From there the chain runs on its own: WAV header, MP3, token, upload, address screen, order post. The only point where the user can still back out is the address screen, which comes after the audio has already been uploaded. Recognition of a short spoken phrase is often wrong or empty, and the text the user actually ordered is sent as `shop_name` without ever being shown.

The natural gate is the spot where the final result arrives. That is where `shopName` is complete and nothing has touched the audio file or the network yet. I move the `PcmToWav` send out of `onResult` and into a small private method. The method shows an `AlertDialog` with the recognized text and two buttons. "确定" logs the same step-1 line and sends `PcmToWav`, so everything downstream stays exactly as it is. "重新录音" simply closes the dialog. Recording again already works through the press handler, because `mIat_START` clears `mIatResults`. I considered confirming later, on the address screen, but that screen is another activity and the upload would already have happened. I also considered putting the text into the volume dialog, but that dialog is dismissed as soon as speech ends.

If `shopName` is null or only whitespace, no dialog appears. A toast asks the user to record again, and the chain never starts. The final result can also arrive after the fragment has been detached. So the method returns early when `getActivity()` is null, the same way the volume and upload callbacks already protect themselves. Dismissing the dialog with the back key behaves like "record again": nothing is sent. `AlertDialog` is already imported. For the button listener I write `android.content.DialogInterface` fully qualified, the way the handlers already name `android.os.Message`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The header comment says the final result starts the chain directly, so it needs rewording, and so does the inline comment above the `isLast` check.

For example, partial results "ab" and then "c" currently give `shopName` "abc" and send `PcmToWav` immediately. With the change, a dialog shows "abc" and nothing is sent until the user taps confirm. If the final result leaves `shopName` as "", the current code still uploads the MP3, opens the address screen and posts `shop_name` "". With the change, only a toast appears and no message reaches `mHandler`.

A test, probably Robolectric-based, should check three things. An empty or whitespace `shopName` on the last result posts no `PcmToWav`. A non-empty one shows a dialog whose message equals `shopName`. Only the positive button leads to `PcmToWav`. Non-final results must still trigger nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Records a spoken order and turns it into recognized text plus an uploaded MP3, then collects a
  * delivery address and posts the order. Pressing the button starts recognition and releasing it
- * stops it. The final recognition result starts a chain of mHandler messages, each stage sending
+ * stops it. The final recognition result is shown to the user first; if its text is empty nothing
+ * follows, and if the user confirms it, it starts a chain of mHandler messages, each stage sending
  * the next: add a WAV header, convert to MP3 on a worker thread, fetch an upload token, upload to
  * Qiniu, open MyAddressActivity, and after it returns OK, post the order. Each stage stores fields
  * that later stages read, so the order is fixed. The location comes from the static positionData,
@@ -272,11 +273,38 @@
 			shopName = resultBuffer.toString();
 		}
 
-		// Only the final result moves on to the audio stage.
+		// Only the final result moves on, and only after the user confirms its text.
 		if (isLast) {
-			Log.i("info", "---step1--把pcm转为wav");
-			mHandler.sendEmptyMessage(PcmToWav);
-		}
+			confirmRecognizedText();
+		}
+	}
+
+	/**
+	 * Shows the recognized text before anything is uploaded. Confirming starts the audio stage;
+	 * choosing to record again, or dismissing the dialog, drops this recording. An empty result
+	 * is not offered at all.
+	 */
+	private void confirmRecognizedText() {
+		// The final result can arrive after the fragment is detached.
+		if (getActivity() == null) {
+			return;
+		}
+		if (shopName == null || shopName.trim().length() == 0) {
+			Toast.makeText(getActivity(), "没有识别到内容，请重新录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请确认订单内容")
+				.setMessage(shopName)
+				.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						Log.i("info", "---step1--把pcm转为wav");
+						mHandler.sendEmptyMessage(PcmToWav);
+					}
+				})
+				.setNegativeButton("重新录音", null)
+				.show();
 	}
 
 	@Override
